A floating timer button treats every gesture that does not turn into a drag as a tap. If I swipe across the button, or move my finger off it before the long-press delay runs out, lifting the finger still stops the timer. The pending long-press can also fire after the finger has wandered away. A drag that the system cancels leaves the window wherever it was, without saving that spot. The window then disagrees with the stored position. A swipe should do nothing. A cancelled drag should put the button back where the gesture began.

The listener sorts each gesture into one of two outcomes. At ACTION_DOWN it records the raw start coordinates and the window's start position, clears `dragged`, and posts the long-press runnable with the system long-press timeout. At ACTION_UP it removes that runnable. If `dragged` is true it pushes the layout and saves the position through the repository. Otherwise it calls `performClick` and stops the timer with this id. ACTION_MOVE only moves the window while `dragged` is true. Nothing in the listener sets `dragged` to true, so the long-press runnable probably sets it when it fires. ACTION_CANCEL removes the runnable and restores the press visuals, and does nothing else.

The gap is that "not dragged" is taken to mean "tapped". The listener never checks how far the finger travelled before the long-press fired. Say DOWN arrives at raw (100, 200) and the finger slides to (130, 200) within the timeout, then lifts. With the present lines the MOVE events do nothing because `dragged` is false. UP removes the callback, sees `dragged` false, and runs `performClick` and `stopTimer`. A careless swipe across the screen that happens to start on a button stops that timer. If the finger stays down past the timeout after sliding away, the runnable still fires. It probably dims the button and arms a drag that the user never meant to start.

The second problem sits in ACTION_CANCEL. During a drag, MOVE has already written new coordinates into `params` and applied them to the window. When the system cancels the gesture, for example because the overlay loses the touch stream, the window stays at the half-dragged spot and `savePosition` never runs. Take a start position y of 400 dragged up to 375, then cancelled. The window sits at 375 while the stored position is probably still 400. The next overlay rebuild then probably makes the button jump.

I want a third outcome for the first problem. Once the finger leaves a small circle around the DOWN point before a drag has begun, the gesture is neither a tap nor a drag. The long-press callback is removed straight away, the press visuals return to rest, and UP does nothing except consume the event. The circle's radius should be the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported for the long-press timeout, and the scaled value follows display density, so it matches how other views on the device tell a tap from a scroll.

I considered reusing `dragged` to mark this state, but it cannot do that job. Setting it to true would make MOVE move the window and UP save a position, which is the opposite of what a swipe should do. The flag also belongs to the service-side holders, which the runnable probably writes. The new state stays inside the listener instead: a private `movedBeyondSlop` boolean that DOWN clears next to `dragged`. It has to persist across events, just like the `Ref` holders, but nothing outside the listener needs it. A private field is enough, and the constructor and its signature stay as they are. The existing construction call passes nine arguments in the same order and still compiles unchanged.

The slop is read lazily and cached in a private int that starts at -1, so the first MOVE looks it up from the touched view's context and later events reuse it. The distance test compares squared values: dx² + dy² against slop². This avoids a square root and makes a move of exactly the slop still count as staying put. It uses raw coordinates, the same ones the drag arithmetic uses, because the window under the finger can move and view-relative coordinates would drift.

The MOVE branch keeps its current drag path unchanged when `dragged` is true. Only when `dragged` is false and the flag is not yet set does it run the slop check. On the first MOVE past the slop it sets the flag and releases the press. After that, further MOVE events do nothing. Order matters if the long-press has already fired and armed a drag. `dragged` is then true and the drag path wins, so a deliberate long-press-then-drag keeps working whatever the distance.

Releasing the press is the same three steps UP and CANCEL already do: remove the callback, `animatePress(false)`, and set alpha back to the view's stored `alpha`. I pull these into one small private helper and call it from UP, CANCEL and the new MOVE path. The order stays callback first, then animation, then alpha. The comment above UP says the callback must go before the visuals so a late long-press cannot dim the button, and that still holds.

At UP, the `dragged` path is untouched. The tap path becomes conditional on the flag being clear. With the flag set, UP falls through to `return true` with no click, no `stopTimer` and no `updateOverlays`. The event is still reported as consumed, as the other handled actions are. The comment on the tap path keeps its claims about `performClick` and the stop-then-refresh order, which stay true.

For CANCEL, the fix is to undo a live drag. If `dragged` is true, `params.x` and `params.y` go back to `baseX` and `baseY` and the layout is pushed through the window manager when one exists. This mirrors the null check the other branches already make. Then `dragged` is cleared. Saving the cancelled spot would be the other choice, but a cancel is not a user decision, and the comment there already says CANCEL must not save a position. Putting the window back keeps the screen consistent with what was last saved. Without a window manager the params are still reset, which is the same asymmetry MOVE already documents. The slop flag is cleared too, so no stale state outlives the gesture. DOWN clears both anyway.

With the new lines, the swipe example runs differently. DOWN at (100, 200) arms the callback. MOVE to (130, 200) gives a squared distance of 900, which is far above a typical slop squared. The flag is set, the callback removed and the visuals restored. UP then returns true without stopping the timer. A jittery tap, say DOWN at (100, 200) and MOVE to (102, 201), gives a squared distance of 5. That stays inside any realistic slop, so UP still clicks and stops the timer as today. The cancel example now leaves the window at y 400 instead of 375, and nothing is saved.

One edge to keep in mind is that the slop circle is measured only until a drag begins. After the long-press has armed a drag, any distance is fine. Before it, even a slow creep past the slop turns the gesture into a swipe, which is the intended strictness. Another edge: the listener caches the slop per instance. If the service ever moved a button to a display with a different density, the cached value would be slightly off. The service probably builds a new listener per overlay, so this is probably harmless.

The class header also needs updating. It currently says the runnable is removed only at UP or CANCEL, and that would become false, so it should also mention the removal at MOVE past the slop and the reverted cancelled drag. The DOWN comment should mention that the new flag is cleared too, and the MOVE and CANCEL comments need the same touch-up.

A test should pin down four sequences. First, DOWN, MOVE past the slop, UP: `stopTimer`, `updateOverlays` and `savePosition` are never called, and the callback is removed at the MOVE. Second, DOWN, MOVE within the slop, UP: the timer is stopped exactly as now. Third, DOWN, with the long-press armed so that `dragged` is true, then a large MOVE and UP: the window follows and the position is saved. Fourth, the same drag ending in CANCEL: `params` equal the start position, `updateViewLayout` received them, and nothing is saved.

@@ -4,7 +4,9 @@
  * holding them itself. A short tap stops the timer and asks the service to refresh its overlays; a
  * drag moves the window and saves its position. The Ref holders carry the start coordinates, the
  * start position and the dragged flag between the events of one gesture. The long-press runnable
- * is posted at DOWN and removed at UP or CANCEL.
+ * is posted at DOWN and removed at UP or CANCEL, or at MOVE once the finger travels past the touch
+ * slop before a drag has begun; such a gesture is a swipe and is neither a tap nor a drag. A drag
+ * that the system cancels puts the window back where the gesture started.
  */
 package app.floating;
 
@@ -29,6 +31,9 @@
     public final FloatingTimerService service;
     public final FadeRunnable longPressRunnable;
     public final String timerId;
+    // Set when the finger leaves the slop circle before a drag begins; cleared at DOWN and CANCEL.
+    private boolean movedBeyondSlop;
+    private int touchSlop = -1;
 
     public FloatingDragListener(FloatingButtonHolder floatingButtonHolder, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.BooleanRef booleanRef, FloatingTimerService floatingTimerService, FadeRunnable fadeRunnable, String str) {
         this.holder = floatingButtonHolder;
@@ -42,6 +47,30 @@
         this.timerId = str;
     }
 
+    // The slop is read once per listener from the touched view's context, so the threshold
+    // follows the display density of the screen the button is shown on.
+    private int touchSlop(View view) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
+
+    // Compares squared distances so no square root is needed; a move of exactly the slop still
+    // counts as staying put.
+    private boolean beyondSlop(View view, float dx, float dy) {
+        float slop = (float) touchSlop(view);
+        return (dx * dx) + (dy * dy) > slop * slop;
+    }
+
+    // Removes the pending long-press before restoring the visuals, so a late long-press cannot dim
+    // the button afterwards; alpha returns to the view's stored alpha field.
+    private void releasePress(SkillCooldownView view) {
+        this.service.handler.removeCallbacks(this.longPressRunnable);
+        view.animatePress(false);
+        view.setAlpha(view.alpha);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         SkillOverlayManager companion = FloatingTimerService.companion;
@@ -51,7 +80,8 @@
         
         switch (event.getAction()) {
             // ACTION_DOWN stores raw screen coordinates because they stay fixed while the window
-            // under the finger moves; clearing dragged makes each gesture begin as a possible tap.
+            // under the finger moves; clearing dragged and movedBeyondSlop makes each gesture
+            // begin as a possible tap.
             case 0:
                 personal_view.animatePress(true);
                 this.startX.element = event.getRawX();
@@ -59,6 +89,7 @@
                 this.baseX.element = personal_params.x;
                 this.baseY.element = personal_params.y;
                 this.dragged.element = false;
+                this.movedBeyondSlop = false;
                 // Runs the long-press callback after the system timeout unless UP or CANCEL
                 // removes it first.
                 personal_floatingTimerService.handler.postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
@@ -66,9 +97,7 @@
             // ACTION_UP removes the callback first so a late long-press cannot dim the button
             // after release; alpha then returns to the view's stored alpha field.
             case 1:
-                personal_floatingTimerService.handler.removeCallbacks(this.longPressRunnable);
-                personal_view.animatePress(false);
-                personal_view.setAlpha(personal_view.alpha);
+                releasePress(personal_view);
                 if (this.dragged.element) {
                     ViewManager viewManager4 = personal_floatingTimerService.windowManager;
                     if (viewManager4 != null) {
@@ -84,7 +113,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("repository");
                         return false;
                     }
-                } else {
+                } else if (!this.movedBeyondSlop) {
+                    // A finger that left the slop circle before a drag began was a swipe: it
+                    // neither clicks nor stops the timer, and UP only consumes the event.
                     // On a tap, performClick runs the view's click handling and accessibility
                     // event, then the timer with this id is stopped before the overlays are
                     // rebuilt, so the refresh sees the stopped state.
@@ -101,7 +132,8 @@
                 return true;
             // ACTION_MOVE sets the position to the start position plus the raw finger delta
             // truncated to int, e.g. start y 400 and a delta of -25.6 gives 375; nothing moves
-            // until dragged is true.
+            // until dragged is true. Before that, leaving the slop circle marks the gesture as a
+            // swipe and drops the pending long-press.
             case 2:
                 if (this.dragged.element) {
                     float dx4 = event.getRawX() - this.startX.element;
@@ -114,14 +146,25 @@
                     if (viewManager5 != null) {
                         viewManager5.updateViewLayout(personal_view, personal_params);
                     }
+                } else if (!this.movedBeyondSlop && beyondSlop(view, event.getRawX() - this.startX.element, event.getRawY() - this.startY.element)) {
+                    this.movedBeyondSlop = true;
+                    releasePress(personal_view);
                 }
                 return true;
             // ACTION_CANCEL restores the press visuals without saving a position or stopping the
-            // timer.
+            // timer; a drag in progress is undone by moving the window back to its start position.
             case 3:
-                personal_floatingTimerService.handler.removeCallbacks(this.longPressRunnable);
-                personal_view.animatePress(false);
-                personal_view.setAlpha(personal_view.alpha);
+                releasePress(personal_view);
+                if (this.dragged.element) {
+                    personal_params.x = this.baseX.element;
+                    personal_params.y = this.baseY.element;
+                    ViewManager viewManager6 = personal_floatingTimerService.windowManager;
+                    if (viewManager6 != null) {
+                        viewManager6.updateViewLayout(personal_view, personal_params);
+                    }
+                    this.dragged.element = false;
+                }
+                this.movedBeyondSlop = false;
                 return true;
             // Other actions are reported as not consumed.
             default:
